The photo picker popup slides its rows in with a staggered bounce when it appears, but it vanishes instantly when closed. Cancel, a tap on any row, or the Back key all make the window disappear in one frame, which feels abrupt next to the entrance. The popup should leave the way it came: the rows slide back down one after another, and the window is removed only once they are gone. Closing the popup while its activity is finishing should still remove it at once, and a popup that is shown again should look as it does today.

The constructor inflates the layout and wires the two listeners. It then calls showAnimation, which hides every top-level child and posts one runnable per child through mHandler, each delayed by i * 50. Every runnable makes its child visible and runs a 300 ms translationY animator from 600 to 0 with KickBackAnimator as the evaluator. Nothing in the class handles the way out. PupPhotoView inherits dismiss() from PopupWindow unchanged. Whether the caller closes the popup from its click listener or the decor view reacts to Back because the popup is focusable, the window is removed at once.

dismiss() is the one path every kind of closing goes through, so I override it there. A separate method such as dismissWithAnimation would cover only the caller's own calls. Back handling inside PopupWindow would still call plain dismiss(), and the two exits would look different. The caller builds the popup with new PupPhotoView(this, this, this) and uses it as an ordinary PopupWindow, so an override changes how its existing dismiss call looks without any change on its side.

The override keeps the window up until a mirrored animation has finished. closeAnimation schedules the children in reverse order, so the last child leaves first, and gives each one a delay of (count - 1 - i) * 50. Each child runs a plain ObjectAnimator on translationY from its current getTranslationY() down to 600, lasting EXIT_DURATION, which is 200 ms. I leave KickBackAnimator out here, because a bounce on the way out would look odd. Once the last animator is done, a final runnable on the same handler, delayed by (count - 1) * 50 + EXIT_DURATION, calls PupPhotoView.super.dismiss(). Timing through mHandler fits how showAnimation already works. An animator listener would need extra imports and a counter to find the last child to finish.

Here is an example with a layout of two top-level children. Today a tap on cancel removes the window at 0 ms. With the override, child 1 starts sliding at 0 ms, child 0 starts at 50 ms and reaches 600 at 250 ms, and the window is removed at 50 + 200 = 250 ms. With one child, the window goes at 200 ms. With no children, there is nothing to slide, so I call super.dismiss() straight away in that case.

Reentrancy needs a flag. Every top-level child carries the cancel listener, so a second tap while the rows slide out calls dismiss() again, and a second Back press does the same. mDismissing is set before the exit starts. Later calls return without doing anything, and the flag is cleared once the real dismissal has happened. Before the exit starts I also call mHandler.removeCallbacksAndMessages(null). This stops entrance runnables that have not run yet from making a child visible again in the middle of the exit. It only touches this handler's own messages.

There are two cases where a delay would be wrong. If the popup is not showing, I pass straight to super.dismiss() and leave the pending entrance runnables alone. Today, dismissing a popup that is not showing is harmless and the entrance still runs, and it should stay that way. If the activity is finishing, a delayed removal could outlive the activity's window. So I keep the Activity the constructor already receives in mActivity. When isFinishing() is true, I cancel everything pending, clear the flag and dismiss at once. That check comes before the mDismissing check, so an exit already in progress is also cut short when the activity finishes.

Reuse has to keep working. After the exit, every child sits at translationY 600. Some may also still be INVISIBLE, if their entrance runnable was cancelled. The caller keeps the popup in a field and may show it again. So right after super.dismiss() the final runnable resets each child to translationY 0 and VISIBLE. A second show then looks exactly as it does today: rows at rest and no replayed entrance. The window is already gone at that point, so the reset cannot flash.

Two comments become incomplete. The header describes only the slide-in. The note on setFocusable says Back is taken but not that it now animates out. The mHandler javadoc should also mention that the handler times the exit. One limit I accept is that an entrance animator already running when the exit starts is not cancelled. The exit starts from the child's current offset, and the overlap lasts at most a few hundred milliseconds.

A test on a Robolectric looper should check these points. isShowing() stays true right after dismiss() and becomes false once the clock has advanced past (count - 1) * 50 + 200. A second dismiss() during that window does not reschedule the removal. Dismissing while the activity is finishing removes the window synchronously. After a full exit, every child is VISIBLE with translationY 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup built from photo_layout: the caller's listener follows the photo radio
  * group, and its click listener handles the cancel text. The constructor also starts a staggered
- * slide-in of the top-level children and sets a half-transparent backdrop.
+ * slide-in of the top-level children and sets a half-transparent backdrop. Dismissing plays the
+ * reverse: the children slide back down, last child first, before the window is removed.
  */
 package com.jalrofen.yuema.view;
 
@@ -23,12 +24,17 @@
 public class PupPhotoView extends PopupWindow {
 
     private View mMenuView;
+    private Activity mActivity;
+    /** True while the exit slide runs, so repeated dismiss calls do not restart it. */
+    private boolean mDismissing;
+    private static final int EXIT_DURATION = 200;
     RadioGroup photo_graid;
     TextView cancel_txt;
 
 
     public PupPhotoView(Activity context, RadioGroup.OnCheckedChangeListener sexGroup, View.OnClickListener onOrderItemClickListener) {
         super();
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout attributes on its root are ignored; the width and
         // height below set the size instead.
@@ -40,8 +46,9 @@
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the popup takes key events such as Back; outside touches are off, though
-        // the popup already covers the whole screen.
+        // Focusable so the popup takes key events such as Back, which goes through dismiss() and
+        // so plays the exit slide too; outside touches are off, though the popup already covers
+        // the whole screen.
         setFocusable(true);
         setOutsideTouchable(false);
         showAnimation((ViewGroup) mMenuView, onOrderItemClickListener);
@@ -72,9 +79,63 @@
             }, i * 50);
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mDismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeAnimation((ViewGroup) mMenuView);
+    }
+
+    private void closeAnimation(final ViewGroup layout) {
+        final int count = layout.getChildCount();
+        if (count == 0) {
+            mDismissing = false;
+            super.dismiss();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final View child = layout.getChildAt(i);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ValueAnimator exitAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
+                    exitAnim.setDuration(EXIT_DURATION);
+                    exitAnim.start();
+                }
+            }, (count - 1 - i) * 50);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PupPhotoView.super.dismiss();
+                // Put the children back at rest so a popup shown again looks as it did before.
+                for (int i = 0; i < count; i++) {
+                    View child = layout.getChildAt(i);
+                    child.setTranslationY(0);
+                    child.setVisibility(View.VISIBLE);
+                }
+                mDismissing = false;
+            }
+        }, (count - 1) * 50 + EXIT_DURATION);
+    }
     /**
      * Initialized after super() but before the rest of the constructor runs, so it is ready when
-     * showAnimation posts; it needs a Looper on the constructing thread.
+     * showAnimation posts; it also times the exit slide and the delayed dismissal. It needs a
+     * Looper on the constructing thread.
      */
     private Handler mHandler = new Handler();
 
